The nearby trains page has no tests for location permission, although the nearby stations page does. Nothing checks that opening Nearby trains without the permission asks for fine location. Nothing checks that refusing leaves the page quiet, or that allowing starts the same wait for a fix. The timeout test also only shows that an error appears after a full minute. It would still pass if the error came much earlier. Cover the trains permission path for both refusal and consent, and show that no error appears before the minute is up.

The test class checks the nearby pages when no usable location exists. For stations there are two cases: location switched off, and permission first refused then granted. For trains there is only one: GPS is on, there is no last fix, and after idling the main looper for sixty seconds the error dialog appears. That leaves the trains page's permission handling untested. A regression where it never asks, or where it shows the "cannot be listed" error right after a refusal, would not be caught.

The trains timeout case has a second gap. It idles for sixty seconds in one step and then checks the dialog. Any timeout up to a minute would pass the same way, so the name "within a minute" is only half enforced. A page that gave up after five seconds would still be green.

For the timeout I split the single sixty-second idle into two steps. First I idle fifty-nine seconds, settle, and assert `host.dialog()` is null. Then I idle one more second, settle, and expect the error text. With the current single step, a five-second timeout would show the dialog at the one check that exists and pass. After the split, the same timeout would fail at the fifty-nine-second null check. A correct one-minute wait passes both checks.

This assumes `host.settle()` only drains work that is already due and does not move the clock forward on its own. That is probably so, since the existing test pairs an explicit `idleFor` with `settle`. If settle did advance time, the existing test would not need the idle at all.

The trains error text is a long literal. The new tests need it again, so I move it into a `TRAINS_ERROR` constant next to `FINE_LOCATION` and use it in the existing assertion as well. The checked string stays character for character, so nothing is loosened. The stations error text appears only once and I leave it inline.

Opening the trains page takes three calls: `MapWorld.openTravelMenu(host)`, then tapping "Train info" and "Nearby trains". The new tests repeat these, so I add a small private `openNearbyTrains` helper and use it in the existing trains test too. It does the same taps in the same order. I keep the stations tests as they are because the helper is only for this page.

The first new test covers refusal. It does not call `MapWorld.allowLocation()` or `deviceAt`. It opens Nearby trains and asserts the last requested permission equals `FINE_LOCATION`, as the stations test does. It then answers with `PERMISSION_DENIED` through `onRequestPermissionsResult(100, ...)`. Request code 100 is what the stations screen uses, and the trains screen probably shares it. I still have to check that when the test runs.

After the refusal the page should look nothing up. So after settling there must be no dialog, and the rows under `R.id.train` must be empty. To show that the refusal did not quietly start the fix wait, the test also idles sixty seconds and checks again that no dialog appeared. Without that step, a page that started waiting and later raised the trains error would slip past a check made right after the refusal.

The second new test covers consent. It enables the GPS provider with no last fix and opens the page without the permission. It checks that the request was made. Then it calls `MapWorld.allowLocation()` and answers with `PERMISSION_GRANTED`, in the same order the stations test uses before its granted result. It does not use `deviceAt`, so the page should now be in the same state as the existing timeout test. There is no dialog at first, and after sixty seconds it shows `TRAINS_ERROR`. After tapping OK the train list is empty.

This test shows that granting leads into the same wait, not a listing, without my guessing which trains `MapWorld` would return for a real fix. Asserting actual train rows would rest on fixture data I do not know. The error path rests only on behaviour the existing test already shows.

I considered moving the new trains cases into the existing stations permission test, or re-asking by switching tabs as that test does. The trains page may not have an equivalent of the "All stations" tab. Separate tests that each start from a fresh `AppHost` keep each case to one question and rely on nothing I cannot see.

The header comment says "the permission test answers the screen's request" and that "it refuses first and grants later". With three permission tests that is no longer true. I reword it to say the permission tests answer the request themselves. It should note that the stations test refuses and then grants, while the trains tests do one or the other. No production code changes, and every existing assertion stays at least as strict.

@@ -2,9 +2,9 @@
  * Opens the nearby stations and nearby trains pages from the drawer when no usable location
  * exists, and checks the error dialogs and the empty lists. Location is set up through MapWorld:
  * allowLocation grants fine location, the shadow LocationManager switches providers on or off, and
- * deviceAt sets a last GPS fix. No system dialog is shown, so the permission test answers the
- * screen's request itself by calling onRequestPermissionsResult. It refuses first and grants
- * later.
+ * deviceAt sets a last GPS fix. No system dialog is shown, so the permission tests answer the
+ * screen's request themselves by calling onRequestPermissionsResult. The stations test refuses
+ * first and grants later; the trains tests either refuse or grant.
  */
 package hu.alvivia.vonatinfo2.map;
 
@@ -41,6 +41,9 @@
 
     private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String TRAINS_ERROR =
+            "-- dialog AlertDialog --\nError\nYour location could not be determined, so nearby trains cannot be listed.\n";
+
     @Test
     public void withLocationOffNearbyStationsSaysTheLocationIsUnknown() {
         MapWorld.allowLocation();
@@ -65,17 +68,19 @@
         // yet.
         shadowOf(MapWorld.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppHost host = new AppHost();
-        MapWorld.openTravelMenu(host);
-        host.tap("Train info");
-        host.tap("Nearby trains");
+        openNearbyTrains(host);
         assertNull(host.dialog());
 
-        // Idling the main looper for the minute in the test's name lets the wait run out and raise
-        // the error dialog; settle then shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the minute in the test's name the page is still waiting, so no
+        // dialog may appear yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         host.settle();
-        assertTrue(host.screen(), host.screen().contains(
-                "-- dialog AlertDialog --\nError\nYour location could not be determined, so nearby trains cannot be listed.\n"));
+        assertNull(host.dialog());
+
+        // The last second lets the wait run out and raise the error dialog; settle then shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains(TRAINS_ERROR));
         host.tap("OK");
         // After the error the train list has no rows.
         assertEquals(Collections.emptyList(), MapWorld.rows(host.current(SearchTrainActivity.class), R.id.train));
@@ -112,4 +117,51 @@
         // listed.
         assertEquals(Arrays.asList("Cegléd | 0.0 km"), MapWorld.rows(screen, R.id.stations_list));
     }
+
+    @Test
+    public void nearbyTrainsAsksForTheLocationPermissionAndStaysQuietWhenRefused() {
+        // No permission has been granted, so opening the page triggers the request.
+        AppHost host = new AppHost();
+        openNearbyTrains(host);
+        SearchTrainActivity screen = host.current(SearchTrainActivity.class);
+        assertArrayEquals(FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // refused: nothing is looked up
+        screen.onRequestPermissionsResult(100, FINE_LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(host.dialog());
+        // No wait for a fix was started, so even after a minute no error dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.settle();
+        assertNull(host.dialog());
+        assertEquals(Collections.emptyList(), MapWorld.rows(screen, R.id.train));
+    }
+
+    @Test
+    public void nearbyTrainsWaitsForAFixOnceThePermissionIsAllowed() {
+        // GPS is on but has no last fix; the permission is given only in answer to the request.
+        shadowOf(MapWorld.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost host = new AppHost();
+        openNearbyTrains(host);
+        SearchTrainActivity screen = host.current(SearchTrainActivity.class);
+        assertArrayEquals(FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        MapWorld.allowLocation();
+        screen.onRequestPermissionsResult(100, FINE_LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        // Once allowed, the page starts the same wait as when the permission was there from the
+        // start: no dialog yet, the trains error after the minute.
+        assertNull(host.dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.settle();
+        assertTrue(host.screen(), host.screen().contains(TRAINS_ERROR));
+        host.tap("OK");
+        assertEquals(Collections.emptyList(), MapWorld.rows(screen, R.id.train));
+    }
+
+    private static void openNearbyTrains(AppHost host) {
+        MapWorld.openTravelMenu(host);
+        host.tap("Train info");
+        host.tap("Nearby trains");
+    }
 }
